When the check button is clicked too many times in quick succession, it goes dead with no hint of how long that will last. The wait also grows with every lock, from five seconds to fifteen and beyond, so the screen soon looks broken. While the button is locked, it should show the whole seconds left in brackets after its normal label, counting down, and return to the plain label when it becomes clickable again. The count must be right when the user leaves the screen and comes back. Lock lengths and their growth stay as they are.

The throttle branch in the click listener does its job but says nothing to the user. When `residue` is below 3, it calls `setEnabled(false)` on `mBtnCheck` and posts a Runnable with a delay of `mDelay`. Until that Runnable runs, the only sign of the lock is whatever the button style does for a disabled button. Nothing tells the user that this is a wait, or that it has an end.

The growth of the delay makes this worse. `mDelay` starts at 5000, and each unlock adds 10000, so the waits run 5, 15, 25 seconds and onward for as long as the activity instance lives. Five silent seconds may pass as a hiccup. Twenty-five look like a broken screen, and the natural reaction is to leave it. The code knows exactly how long the wait is; it just never shows it.

The cause is the shape of the timer. A single `postDelayed` call fires once, at the end, and its deadline is not kept anywhere. To show time remaining, I need two things the present code lacks: the moment the lock ends, and something that runs in between. So I store the deadline in a field, `mUnlockAt`, and let one Runnable both redraw the button and decide when the lock is over.

The deadline uses `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` already works on, so the lock keeps its length: it ends once `mDelay` milliseconds of uptime have gone by. The `Date` values used for `residue` are wall-clock seconds and would jump if the user or the network set the time. That hardly matters for a short click window, but it would be awkward for a visible counter.

`CountDownTimer` is the obvious alternative, and I decide against it. It measures against elapsed real time rather than uptime, which would slightly change how a lock behaves across device sleep. On older platform versions it can also skip the final tick when less than one interval is left, so the display may stick on 2 and then jump to unlocked. A self-posting Runnable on a `Handler` is about as short and has neither quirk.

Each run computes `remaining` and rounds it up to whole seconds. Rounding up means the button reads 1 right until it unlocks and never shows 0 while still disabled. The next run is posted with `postAtTime` at an absolute moment derived from the deadline, not one second after the current run. If the main thread is busy and one tick comes late, the following tick still lands on its proper boundary, so lateness does not add up.

Take a button labelled "Check" and a first lock, with `residue` equal to 2. Today the button goes disabled, still reads "Check" for 5000 ms, and then becomes enabled. With the new lines, it reads "Check (5)" at once, because (5000 + 999) / 1000 is 5 in integer arithmetic. The next run is due 4000 ms before the deadline and shows "Check (4)", and so on down to "Check (1)". At the deadline the label is "Check" again and the button is enabled. The second lock begins at "Check (15)".

Leaving the screen needs care, since a Runnable that reposts itself every second would keep touching views nobody can see, and would hold a finished activity until the lock ran out. The single delayed Runnable already holds the activity for the rest of the wait. I therefore drop the pending callback in `onStop` and resume from `onStart` if `mUnlockAt` is not 0. On first launch it is 0, so `onStart` does nothing extra.

Because the deadline is absolute, resuming needs no bookkeeping. Suppose the lock starts at uptime 60000, so `mUnlockAt` is 65000. The user leaves at 62000 and returns at 63400. `remaining` is 1600, the button reads "Check (2)", and the next run is due at 64000. If the user returns at 70000 instead, `remaining` is -5000 and the button unlocks at once. In that case the unlock work happens on return rather than in the background, and the user cannot tell the difference.

The unlock step keeps everything the posted Runnable does now: it enables the button, sets `mClickCount` to 0, clears `initSecond` and adds 10000 to `mDelay`. It gains two duties, which are putting the label back and setting `mUnlockAt` to 0. Without the second, a later `onStart` would unlock an already unlocked button and lengthen the next wait for no reason. I give it a method of its own so that the countdown Runnable stays easy to read.

The label is read once, in `initView`, from the button itself. Reading it at lock time would also work in the ordinary case, but a stray second lock would then pick up a text that already carries a number. Taking it from the button also means I need not know which string resource supplies it, and any translation carries over. A bare number in brackets needs no new string and reads the same in every language.

Width is the one visual point I would check by hand. If the button wraps its content, it will grow a little when the number appears and shrink as the count drops from two digits to one. The layout probably gives it a fixed or full width, but that still has to be looked at on a device. I do not reserve space in code for a problem that may not exist.

Nothing outside the screen is affected. `MainActivity` opens it with a plain `Intent` on the class, with no data that bears on the throttle, and the new members are private apart from the two lifecycle overrides, which call through to `super`. The fields belong to the instance, as `mDelay` does, so a newly created activity starts with an unlocked button and a 5000 ms first wait, as it does today.

A test should control the main looper's clock and trip the throttle. It should pin that the button is disabled and ends in "(5)" right away, reads "(1)" just before 5000 ms, and at 5000 ms is enabled with its original text. A second lock should start at "(15)". Two more cases belong to leaving the screen: stopping and restarting mid-lock shows the correct remaining number, and restarting after the deadline unlocks immediately. Finally, stopping and starting with no lock active should leave the label and the next delay alone.

@@ -4,6 +4,7 @@
  * shows the number. Each click on the check button goes through the throttle in mCheckCode and
  * then to checkCode. checkCode verifies connectivity and credentials and then runs CheckCodeTask.
  * The task's result sets the result and code text views or hands off to the app's re-login flow.
+ * While the throttle locks the check button, mCountdown shows the remaining seconds on it.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +55,16 @@
 	private boolean initSecond = false;
 	private long startSecond = 0;
 	private int mDelay = 5000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The check button's normal label, put back when a lock ends.
+	 */
+	private CharSequence mCheckLabel;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the current lock ends, or 0 while the check
+	 * button is not locked.
+	 */
+	private long mUnlockAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A lock may have run down or run out while the screen was hidden. The deadline is
+		// absolute, so one run shows the right number or unlocks the button.
+		if (mUnlockAt != 0) {
+			mCountdown.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticking while nobody can see the button; onStart picks the countdown up again.
+		mHandler.removeCallbacks(mCountdown);
+	}
+
 	private void findView() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTvGwNumber = (TextView) findViewById(R.id.checkcode_rl_tv_gwnumber);
@@ -91,6 +120,7 @@
 		mTitleBarView.setIvBackClick(mTitleIvBackListener);
 		if (!TextUtils.isEmpty(mGwNumber))
 			mTvGwNumber.setText(mGwNumber);
+		mCheckLabel = mBtnCheck.getText();
 		mBtnCheck.setOnClickListener(mCheckCode);
 	}
 
@@ -111,18 +141,7 @@
 				long endSecond = new Date().getTime() / 1000;
 				long residue = endSecond - startSecond;
 				if (residue < 3) {
-					mBtnCheck.setEnabled(false);
-					// The first lock lasts 5000 ms. Each unlock adds 10000 ms to mDelay, so the
-					// next lock lasts 15000 ms, then 25000 ms, and so on. mDelay is never reset
-					// while this activity instance lives.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mBtnCheck.setEnabled(true);
-							mClickCount = 0;
-							initSecond = false;
-							mDelay = mDelay + 10000;
-						}
-					}, mDelay);
+					lockCheckButton();
 				} else {
 					initSecond = false;
 					mClickCount = 0;
@@ -131,6 +150,43 @@
 			} else {
 				checkCode();
 			}
+		}
+	};
+
+	/**
+	 * Locks the check button for mDelay milliseconds and starts the countdown on it. The first
+	 * lock lasts 5000 ms. Each unlock adds 10000 ms to mDelay, so the next lock lasts 15000 ms,
+	 * then 25000 ms, and so on. mDelay is never reset while this activity instance lives.
+	 */
+	private void lockCheckButton() {
+		mBtnCheck.setEnabled(false);
+		mUnlockAt = SystemClock.uptimeMillis() + mDelay;
+		mCountdown.run();
+	}
+
+	private void unlockCheckButton() {
+		mUnlockAt = 0;
+		mBtnCheck.setText(mCheckLabel);
+		mBtnCheck.setEnabled(true);
+		mClickCount = 0;
+		initSecond = false;
+		mDelay = mDelay + 10000;
+	}
+
+	// Shows the seconds left on the locked button and reposts itself until the lock ends
+	private Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mUnlockAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				unlockCheckButton();
+				return;
+			}
+			// Rounded up, so the button reads 1 until the moment it unlocks.
+			long seconds = (remaining + 999) / 1000;
+			mBtnCheck.setText(mCheckLabel + " (" + seconds + ")");
+			// The next run is tied to the deadline, so a late tick does not delay later ones.
+			mHandler.postAtTime(this, mUnlockAt - (seconds - 1) * 1000);
 		}
 	};
 
